Click URLs lose or corrupt parts of themselves when they are signed. The landing page's fragment, such as "#terms", is dropped from a URL that parses. A URL that cannot be parsed gets "&ad_deliver_test=…" glued straight onto its path with no '?', so the checksum is taken over a missing query. The two click paths also each carry their own copy of the signing steps, which invites them to drift apart.

Clicks should keep their fragment after the signature, and every signed click should carry a real query. The query and checksum of ordinary URLs must stay exactly as they are.

Both openClickUrl and sendClickRequest build the URL they pass to the display callback in the same way. They try to parse the incoming string with java.net.URL. If that works, they keep everything before the first '?' and attach the query that appendCommonParams returns. A MalformedURLException is swallowed, and the string is then used as it came. After that, "&ad_deliver_test=%s&vt=%s" is formatted onto the end. The result goes through Uri.parse, its encoded query is hashed with UrlHasher.md5, and "&cd=" plus the hash is appended last. The two copies differ only in what surrounds them: openClickUrl applies its in-flight guard before and its base-URL branch after, and sendClickRequest always starts a thread that calls onAdClick.

The first weakness is fragments. For "https://a.test/lp?x=1#terms", URL.getQuery() returns "x=1", and split("\\?")[0] returns "https://a.test/lp". The rebuilt string is therefore "https://a.test/lp?x=1&…common params…", followed by ad_deliver_test, vt and cd. The "#terms" part is gone, and nothing in either method puts it back. A landing page that relies on an anchor opens at the wrong place.

The second weakness is the separator. The format string always starts with '&'. That is only right when the string already carries a query. In the malformed branch, for example "lp/path" without a scheme, the string is left unchanged, and the result is "lp/path&ad_deliver_test=0&vt=T". Uri.parse finds no '?', so getEncodedQuery() returns null. That null goes into UrlHasher.md5, which probably either fails or hashes something meaningless, and the parameters the server needs end up inside the path. A similar, smaller oddity appears when the merged query comes back empty. appendCommonParams returns the original query if anything inside it throws, and for a URL that ends in a bare '?' that query is "". The result is "base?&ad_deliver_test=…", and the checksummed query then starts with a stray '&'.

The third problem is the duplication. Today both copies happen to agree, but any fix applied to one must be repeated in the other. The comment about cd having to be the last parameter sits in only one of them.

I want one place that produces the signed click URL, and both click entry points should call it. It needs to handle the fragment and the separator correctly. For every URL that works today, the query, and therefore the checksum, must come out byte for byte the same. The order ad_deliver_test, vt, cd is part of what the server checks, so it stays. sendViewLog is left alone. It orders vt before ad_deliver_test and works on a bare query rather than a URL, so folding it in would change what the server receives for view logs.

For the fragment, I split the incoming string at the first '#' before doing anything else, and I put it back after "&cd=…". Splitting first is simpler than trying to recover the ref from java.net.URL, because the malformed branch has no URL object at all. A '#' always starts the fragment in URI syntax, so taking the first one matches how both URL and Uri read it. Because the fragment is removed before Uri.parse runs, the encoded query being hashed is exactly what it was before for URLs that parse and had a fragment: the old code had already dropped it by then. An empty fragment, as in "…lp#", is kept as a trailing '#'. That is harmless and faithful to the input.

For the separator, a small static helper looks at the string that is about to receive ad_deliver_test. It returns nothing if the string already ends in '?' or '&', '&' if it contains a '?', and '?' otherwise. After query decoration, the decorated URL either has a non-empty query, in which case '&' gives exactly the old text, or it has none, in which case '?' makes ad_deliver_test the first query parameter. The query decoration step returns the base without any '?' when appendCommonParams hands back null or an empty string. That removes the "?null" and "?&" shapes. Once ad_deliver_test and vt have been added, the string always contains a '?', so the fixed "&cd=" that follows is always correct, and cd stays the last query parameter.

I considered rebuilding the whole URL with Uri.buildUpon and appendQueryParameter. That would re-encode values that the current string formatting passes through as they are, so the checksum would change for ordinary URLs. The server would start rejecting clicks, so I keep the string-based approach the file already uses.

Some edge cases. A null urlString used to reach String.format as "null". I pass it through String.valueOf so the new code does not throw where the old code did not. A malformed URL that already contains a query, such as "lp/path?x=1", keeps its text and gets '&', just as before. A URL with a second '?' inside its query is still cut at the first one, and I leave that as it was. In openClickUrl, the guard on thread and the base-URL branch are untouched and simply receive the finished string. The comment there that described the parsing is replaced by the helper's own documentation, which now also carries the cd-must-be-last rule and the fragment rule. The class header comment gains a clause saying that click URLs keep their fragment behind the checksum.

A few examples. "https://a.test/lp?x=1" with deliver test 0 and view token T gives, before and after, "https://a.test/lp?x=1&<common>&ad_deliver_test=0&vt=T&cd=H", with the same H. "https://a.test/lp?x=1#terms" used to give the same string with the anchor lost. Now it gives that string followed by "#terms", still with the same H. "lp/path" used to give "lp/path&ad_deliver_test=0&vt=T&cd=" plus the hash of a null query. Now it gives "lp/path?ad_deliver_test=0&vt=T&cd=" plus the MD5 of "ad_deliver_test=0&vt=T".

Callers will notice three things. Clicks that carry a fragment now deliver it. Malformed URLs without a query now get a '?'. URLs whose decorated query is empty now lose the leading '&', which changes their checksum input. Everything else that openClickUrl and sendClickRequest pass to onAdEvent and onAdClick is unchanged, and so are the constructor and the public fields that the activity and the web view tests rely on.

Tests should use a recording display callback and pin four things. An ordinary URL with a query produces the same string as today. A URL with "#frag" ends in "&cd=<hash>#frag", and the hash equals the one for the same URL without the fragment. A schemeless URL gets '?' before ad_deliver_test, and its cd is the MD5 of exactly "ad_deliver_test=…&vt=…". openClickUrl with no base URL and sendClickRequest hand over identical strings for the same input.

@@ -1,7 +1,8 @@
 /*
  * Backs the page-facing AdApi: it builds the JSON ad info the page loads, decorates click URLs and
  * view-log queries with device parameters, the deliver-test flag, the view token and an MD5
- * checksum, and hands the results to the display callback or the view log manager. sendRequest
+ * checksum (a click URL keeps its fragment behind that checksum, and a click URL without a query
+ * gets one), and hands the results to the display callback or the view log manager. sendRequest
  * runs a GET on ThreadPools.executor, only for hosts in the allow list, and blocks until it
  * finishes. The thread field is the only mutable state; openClickUrl uses it to drop clicks while
  * an earlier one is still being delivered.
@@ -109,25 +110,7 @@
     public void openClickUrl(String urlString) {
         // Ignore further clicks while a previous one is still being delivered
         if (this.thread != null && this.thread.isAlive()) return;
-        try {
-            // When the URL parses, everything before the first '?' is kept and the query is
-            // replaced by one with the common parameters added; a malformed URL is left as it
-            // came.
-            URL url = new URL(urlString);
-            String q = this.appendCommonParams(url.getQuery());
-            urlString = urlString.split("\\?")[0] + "?" + q;
-        } catch (MalformedURLException e) {
-        }
-        String urlStr = String.format("%s&ad_deliver_test=%s&vt=%s", urlString,
-                this.adSettings.getDeliverTest(),
-                this.viewTokenProvider.getViewToken());
-        Uri uri = Uri.parse(urlStr);
-
-        // "cd" carries the MD5 checksum of the encoded query
-        String cd = UrlHasher.md5(uri.getEncodedQuery());
-        // The checksum covers the encoded query including ad_deliver_test and vt but not cd
-        // itself, so cd must stay the last parameter added.
-        final String urlStrCd = String.format("%s&cd=%s", urlStr, cd);
+        final String urlStrCd = this.buildSignedClickUrl(urlString);
 
         String baseUrl = this.urlConfig.getBaseUrl();
         // Without a base URL the event is delivered synchronously on the caller's thread and
@@ -169,19 +152,7 @@
 
     @Override
     public void sendClickRequest(String urlString) {
-        try {
-            URL url = new URL(urlString);
-            String q = this.appendCommonParams(url.getQuery());
-            urlString = urlString.split("\\?")[0] + "?" + q;
-        } catch (MalformedURLException e) {
-        }
-        String urlStr = String.format("%s&ad_deliver_test=%s&vt=%s", urlString,
-                this.adSettings.getDeliverTest(),
-                this.viewTokenProvider.getViewToken());
-        Uri uri = Uri.parse(urlStr);
-
-        String cd = UrlHasher.md5(uri.getEncodedQuery());
-        final String urlStrCd = String.format("%s&cd=%s", urlStr, cd);
+        final String urlStrCd = this.buildSignedClickUrl(urlString);
 
         try {
             new Thread(new Runnable() {
@@ -317,4 +288,63 @@
         }
         return query;
     }
+
+    /**
+     * Builds the URL handed to the display callback for a click. The common parameters are merged
+     * into the query of a URL that parses, ad_deliver_test and vt are added, and cd carries the MD5
+     * checksum of the encoded query including ad_deliver_test and vt but not cd itself, so cd must
+     * stay the last parameter added. A fragment in the incoming URL is split off first and put back
+     * behind cd, and the first parameter added to a URL without a query is introduced with '?'
+     * rather than '&'; a malformed URL otherwise keeps its own text.
+     */
+    public final String buildSignedClickUrl(String urlString) {
+        String source = String.valueOf(urlString);
+        String fragment = null;
+        int hashIndex = source.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = source.substring(hashIndex + 1);
+            source = source.substring(0, hashIndex);
+        }
+
+        String decorated = this.decorateClickQuery(source);
+        String urlStr = String.format("%s%sad_deliver_test=%s&vt=%s", decorated,
+                querySeparator(decorated),
+                this.adSettings.getDeliverTest(),
+                this.viewTokenProvider.getViewToken());
+        Uri uri = Uri.parse(urlStr);
+
+        // "cd" carries the MD5 checksum of the encoded query
+        String cd = UrlHasher.md5(uri.getEncodedQuery());
+        String urlStrCd = String.format("%s&cd=%s", urlStr, cd);
+        if (fragment != null) {
+            urlStrCd = urlStrCd + "#" + fragment;
+        }
+        return urlStrCd;
+    }
+
+    /**
+     * When the URL parses, everything before the first '?' is kept and the query is replaced by one
+     * with the common parameters added; if that query comes back null or empty the URL is left
+     * without a query. A malformed URL is returned as it came.
+     */
+    private String decorateClickQuery(String urlString) {
+        try {
+            URL url = new URL(urlString);
+            String q = this.appendCommonParams(url.getQuery());
+            String base = urlString.split("\\?")[0];
+            if (q == null || q.isEmpty()) return base;
+            return base + "?" + q;
+        } catch (MalformedURLException e) {
+            return urlString;
+        }
+    }
+
+    /**
+     * Returns the text that introduces the next query parameter: nothing when the URL already ends
+     * in '?' or '&', '&' when it carries a query, and '?' when it has none yet.
+     */
+    private static String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) return "";
+        return url.indexOf('?') >= 0 ? "&" : "?";
+    }
 }
